The progress indicator in the base fragment can be left open. A show request made from a background thread is posted to the main thread. If a hide request on the main thread runs first, the late show then reopens the indicator, and nothing closes it. If the fragment's view is torn down while the indicator is open, every later hide is skipped because the fragment is no longer added. The indicator should always end in the state of the most recent show or hide request. It should also never outlive the fragment's view.

Today `showProgressDialog` and `hideProgressDialog` each pick one of two paths. On the main thread they call `showProgress()` or `hideProgress()` at once, guarded by `isAdded()`. On any other thread they post an anonymous `Runnable` to `mUiHandler`, and that runnable checks `isAdded()` again before acting. `showProgressDialog` also does nothing at all unless `getActivity()` is non-null.

The flaw is that the two paths have no shared notion of order. A direct call takes effect immediately, while a posted call takes effect whenever the looper reaches it. A request made earlier can therefore be applied later. Consider a worker thread that calls `showProgressDialog()`, which queues a show. The main thread then calls `hideProgressDialog()` before the looper reaches that queued show. The hide runs at once and closes nothing. The queued show then opens the indicator, and no hide is left to close it.

The contact screen probably drives these two methods from its refresh work, part of which runs in a `run()` method. That is exactly the mix of threads in which this interleaving becomes possible.

The same lack of order causes a smaller problem too. If a worker calls show and then hide, both are posted and both run, so the indicator opens and closes within the same pass. That is a visible flicker for work that had already finished by the time anything could be drawn.

The second problem is lifecycle. The only thing that closes the indicator is `hideProgress()`, and both paths in `hideProgressDialog` refuse to call it unless `isAdded()` is true. Suppose the fragment's view is destroyed while the indicator is open, for example because the fragment is replaced or removed. Once the fragment is detached, the hide that the loading code eventually sends is silently dropped. The indicator then stays on screen with nothing left that can dismiss it.

For ordering, I want the rule "the latest request wins". A simple form is a sequence number that every show or hide request increments at the moment it is made, on whatever thread makes it. A direct main-thread request is by definition the newest one, so it still acts at once, exactly as today. A posted request remembers its own number and acts only if that number is still the current one when it runs. Otherwise a newer request has already superseded it and it does nothing.

Because requests come from more than one thread, the counter has to be an `AtomicInteger` from `java.util.concurrent.atomic`. That needs a new import, but it is standard library.

I considered always posting, even from the main thread. That would serialise everything through the looper queue. It would also delay every main-thread show and hide by one looper pass, which is a timing change callers never asked for.

I also considered tracking a wanted/shown pair of booleans and applying only the difference. That would stop repeated `showProgress()` calls, but it would change what a plain second `showProgressDialog()` does today. It would also break whenever a subclass opens the progress by other means and closes it with `hideProgressDialog()`. The sequence number leaves every direct call behaving exactly as before and only cancels posted calls that are already out of date.

Since show and hide now share one mechanism, I fold both into a private `requestProgress(boolean)` that bumps the counter and either applies the request directly or posts it. I pair that with an `applyProgress(boolean)` that keeps the existing `isAdded()` check before calling `showProgress()` or `hideProgress()`.

`showProgressDialog` keeps its outer `getActivity() != null` guard. When there is no activity, it makes no request at all and leaves the counter untouched. It must not bump the counter, because a show that never happened should not cancel a legitimate pending hide. `hideProgressDialog` keeps having no activity guard. The existing `mUiHandler != null` check stays as it is. The synchronized `showProgress()` and `hideProgress()` overrides and `showPinkToast` are not touched. Toasts have no "latest state" to converge to, so sequencing them would only drop messages.

For the lifecycle half I override `onDestroyView()`. It bumps the counter so that any request still sitting in the queue becomes stale. Then, while `isAdded()` is still true, it calls `hideProgress()` before `super.onDestroyView()`. `hideProgressDialog` is probably already called in places where no progress was shown, so `hideProgress()` is most likely safe to call on a closed indicator. That still needs a quick check against the base class.

I deliberately do not call `removeCallbacksAndMessages(null)` on `mUiHandler`. That would also discard pending toast runnables, which today still run while an activity exists.

One visible consequence follows from this. A fragment that is put on the back stack with the indicator open now comes back without it. A load that is still running must show the indicator again itself. I think that is the correct trade: today the same situation can leave an indicator that nothing can close. The class header comment describes how these helpers post and check `isAdded`, so I extend it to mention that stale posted progress requests are dropped and that an open indicator is closed in `onDestroyView`.

Two examples make the behaviour concrete. First, a worker calls show and the main thread then calls hide before the looper runs. Today the sequence is a direct hide and then a late show, so the indicator ends up open. Under the new rule the show takes number 1 and is queued, and the hide takes number 2 and runs directly. When the queued show runs it sees 1 against a current value of 2 and does nothing, so the indicator ends closed. Second, a worker calls show and then hide. Today both run and the indicator flashes. Now the show (1) is stale by the time it runs and only the hide (2) acts.

A test should pin down both orderings using a main looper that can be paused. It should show that a queued show followed by a direct hide leaves the progress closed. It should show that two queued requests apply only the later one. It should also check that a direct show still calls `showProgress()` immediately, and that `onDestroyView` calls `hideProgress()` and cancels anything still queued.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout once, caches the top-bar views in fields and hides them all.
  * onCreateView returns that same root, so the setters depend on onCreate having run first. The
  * toast and progress helpers run directly on the main thread or post to a main-looper Handler.
- * They check isAdded before touching the UI.
+ * They check isAdded before touching the UI. A posted progress request is dropped when a newer
+ * show or hide has been made in the meantime, and an open progress is closed in onDestroyView.
  */
 package com.brivazo.im.ui.base;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cyvolia.knsdk.fragment.KNBaseFragment;
 import com.brivazo.im.R;
@@ -42,6 +45,10 @@
     private Dialog mProgressDialog = null;
 
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every show or hide request, on whatever thread makes it. A posted request only
+    // acts if its number is still the current one when the main thread runs it.
+    private final AtomicInteger mProgressRequestSeq = new AtomicInteger(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,26 +199,10 @@
     }
 
     protected void showProgressDialog(){
-        // Nothing happens without an activity. Inside the Runnable, isAdded is checked again
-        // because the fragment can be removed between the post and its execution.
+        // Nothing happens without an activity, and no request is counted, so a pending hide is
+        // not cancelled by a show that never took place.
         if(getActivity() != null){
-            if(Looper.getMainLooper()==Looper.myLooper()){
-                if(IMBaseFragment.this.isAdded()){
-                    showProgress();
-                }
-            }else{
-                if(mUiHandler != null){
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(IMBaseFragment.this.isAdded()){
-                                showProgress();
-                            }
-                        }
-                    });
-                }
-            }
-
+            requestProgress(true);
         }
 
     }
@@ -219,23 +210,43 @@
     protected void hideProgressDialog(){
         // Unlike showProgressDialog there is no getActivity guard; isAdded alone decides whether
         // hideProgress runs, on both the direct and the posted path.
+        requestProgress(false);
+
+    }
+
+    /**
+     * On the main thread the request is applied at once. From any other thread it is posted, and
+     * when it runs it is applied only if no newer show or hide has been requested since, so a late
+     * show can no longer reopen the progress after a newer hide, nor a late hide close a newer show.
+     */
+    private void requestProgress(final boolean show){
+        final int seq = mProgressRequestSeq.incrementAndGet();
         if(Looper.getMainLooper()==Looper.myLooper()){
-            if(IMBaseFragment.this.isAdded()){
-                hideProgress();
-            }
+            applyProgress(show);
         }else{
             if(mUiHandler != null){
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(IMBaseFragment.this.isAdded()){
-                            hideProgress();
+                        // isAdded is checked again in applyProgress because the fragment can be
+                        // removed between the post and its execution.
+                        if(seq == mProgressRequestSeq.get()){
+                            applyProgress(show);
                         }
                     }
                 });
             }
         }
-
+    }
+
+    private void applyProgress(boolean show){
+        if(IMBaseFragment.this.isAdded()){
+            if(show){
+                showProgress();
+            }else{
+                hideProgress();
+            }
+        }
     }
 
     @Override
@@ -247,4 +258,16 @@
     public synchronized void hideProgress() {
         super.hideProgress();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still queued become stale, and an open progress is closed while the fragment
+        // is still added: once it is detached, isAdded is false and every later
+        // hideProgressDialog call would be skipped.
+        mProgressRequestSeq.incrementAndGet();
+        if(IMBaseFragment.this.isAdded()){
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
 }
